The tests for the game's platform helpers mostly look at one favourable state. Connectivity is only checked while a connection exists, storage never comes back after it goes away, a vibration pattern is only played repeating, and the clipboard only returns text the game itself has just copied. A paste that hangs or throws on the game thread also looks the same as one that returned nothing. We want the tests to cover these other states, keep every existing check, and make a failed paste say what went wrong, so regressions are caught and easy to place.

The test named deviceNetworkStorageAndVersion checks four unrelated things in one method: the device id, the network, the storage path and the version. The first failing assertion hides the rest, and the name says nothing about which helper broke. More importantly, the network part is a single assertTrue on Tools.isNetworkConnected(). A helper whose body is simply "return true" satisfies it, so the test says nothing about the case the question is asked for, which is a phone that is offline.

I want the connectivity test to drive the state rather than inherit it. It keeps the NetworkInfo that the ConnectivityManager reports at the start, sets the active network to null through the shadow, expects false, then puts the saved info back and expects true. For an always-true helper the present line passes, while the new test fails at the null step. The return to true matters as well: a helper that stays at false once it has answered false passes the first two steps and fails the third.

I considered building a NetworkInfo that exists but is not connected. The helper probably goes through the active network info, but whether it asks if that network is available or if it is connected is something I would have to check first, and the two can disagree. Having no active network at all is offline under either reading, so that is the state I pin. Reusing the saved info also spares me inventing field values for a connected network.

Storage has a similar gap, though a smaller one. Today the state goes from MEDIA_MOUNTED to MEDIA_REMOVED, and the expected result from the external storage directory to an empty string. A card that is still present but not mounted is never tried, and neither is storage that returns. The new test runs both MEDIA_REMOVED and MEDIA_UNMOUNTED, passing the state as the assertion message so a failure names which one it was, and then mounts again and expects the path. I leave read-only storage out, because whether it should yield a path is a decision for the helper and not for this test to guess.

Splitting the method leaves the device id and version together under a name that fits them. Their assertions keep their values, including the float comparison with zero tolerance. The network and storage checks move into methods of their own and only gain steps, so nothing that is verified today stops being verified. I keep "throws Exception" on the split methods, since the original declares it and I do not want the split to depend on which call needs it.

In the vibrate test, the last assertion is weaker than it reads. It expects isVibrating() to be false after Tools.cancelVibrate(), yet nothing before it shows that the vibrator was running. If the repeating pattern had somehow never left it active, the cancel check would pass without cancelling anything. Asserting that the vibrator is running right after the one-shot buzz, and again just before the cancel, gives the final assertFalse a real transition to observe.

The same test passes the pattern 0, 200, 100, 200 and afterwards looks only at the repeat index, which is 1. The timings themselves are never compared, so a helper that handed over a different array with the right index would go unnoticed. I compare the recorded array with the one passed in, using assertArrayEquals, because comparing two long arrays with assertEquals would compare references.

The boolean argument is only ever true. Passing false should make the pattern play once, and the platform expresses that as a repeat index of -1. Consider a helper that ignores the flag and always passes 1: every present assertion holds for it, but in a test that plays 0, 150, 50, 300 with false it records 1 where -1 is expected. For a player that is the difference between a short buzz and a phone that keeps buzzing until something cancels it, so it deserves its own method. That method also cancels part way, since a pattern that plays once must be stoppable too.

The clipboard test copies "gift code 42" and pastes it back through the same class. A pair of helpers sharing a private static string would pass this without ever touching the system clipboard. I close that from both directions. After the copy, the test reads the primary clip from the ClipboardManager. A separate test places "gift code 77" on the clipboard directly, as another app would, and expects the paste to return it. This relies on the helpers using the activity's clipboard service, which they probably do, since the tests work on the running game activity.

A second copy, "gift code 43", follows the first and is pasted as well. It covers a paste that hands back the result of an earlier call, which one round trip cannot show. I do not pin what an empty clipboard returns: null and an empty string are both plausible, and that answer has to be settled in the helper before a test fixes it.

With three pastes, the thread and its idling loop belong in a shared method, and that is also the moment to repair how failures show. At present the AtomicReference stays null if the paste throws, if it is still blocked after 500 rounds, or if it really returns null. All three end as an expected "gift code 42" against null. A FutureTask separates them: isDone() being false means the paste never returned, and get() rethrows what the helper threw, wrapped in an ExecutionException. Only a genuine wrong value then reaches the string comparison.

The loop itself keeps its bounds, 500 rounds with a 10 ms join, because idling the main looper while the other thread works is what allows a paste that waits on that looper to finish. I mark the thread as a daemon so that a blocked paste, now reported properly, cannot also keep the test process alive. The anonymous class stays in the form the test already uses, as a Callable in place of a Runnable, and everything else comes from the platform, JUnit, Robolectric and java.util.concurrent.

@@ -6,17 +6,22 @@
  */
 package crazy.kt.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Vibrator;
 
@@ -27,7 +32,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowVibrator;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import app.ads.GameTestBase;
 
@@ -36,20 +42,42 @@
 public class ToolsTest extends GameTestBase {
 
     @Test
-    public void deviceNetworkStorageAndVersion() throws Exception {
+    public void deviceIdAndVersion() throws Exception {
         // The phone-state permission is granted before the device id is set and read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.telephony.TelephonyManager.class)).setDeviceId("356938035643809");
         assertEquals("356938035643809", Tools.getDeviceId());
-        assertTrue(Tools.isNetworkConnected());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(Environment.getExternalStorageDirectory().toString(), Tools.getSDPath());
-        // Removed storage makes getSDPath return an empty string instead of a path.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals("", Tools.getSDPath());
         // The version is compared as a float with zero tolerance, so it must be exactly 1.
         assertEquals(1f, Tools.getVersion(), 0f);
         assertEquals("1.0", Tools.getVersionName());
+    }
+
+    @Test
+    public void networkFollowsTheActiveConnection() throws Exception {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertTrue(Tools.isNetworkConnected());
+        // No active network at all means the phone is offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(Tools.isNetworkConnected());
+        // The answer is asked for anew each time, so a returning connection is noticed.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(Tools.isNetworkConnected());
+    }
+
+    @Test
+    public void storagePathFollowsTheStorageState() throws Exception {
+        String path = Environment.getExternalStorageDirectory().toString();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(path, Tools.getSDPath());
+        // Removed or unmounted storage makes getSDPath return an empty string instead of a path.
+        for (String state : new String[]{Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, "", Tools.getSDPath());
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(path, Tools.getSDPath());
     }
 
     @Test
@@ -87,30 +115,70 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         Tools.vibrate(300);
         assertEquals(300, vibrator.getMilliseconds());
+        assertTrue(vibrator.isVibrating());
         // The pattern waits 0, buzzes 200, pauses 100 and buzzes 200. Passing true is recorded as
         // repeat index 1, so repetition restarts at the first 200 ms buzz.
         Tools.vibrate(new long[]{0, 200, 100, 200}, true);
+        assertArrayEquals(new long[]{0, 200, 100, 200}, vibrator.getPattern());
         assertEquals(1, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
         Tools.cancelVibrate();
         // Cancelling leaves the vibrator idle after the repeating pattern.
         assertFalse(vibrator.isVibrating());
     }
 
     @Test
+    public void vibratePatternOnce() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        Tools.vibrate(new long[]{0, 150, 50, 300}, false);
+        assertArrayEquals(new long[]{0, 150, 50, 300}, vibrator.getPattern());
+        // The platform's repeat index for a pattern that plays once is -1.
+        assertEquals(-1, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
+        // It can still be cancelled part way.
+        Tools.cancelVibrate();
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void clipboardCopyAndPasteOffTheMainThread() throws Exception {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         Tools.copyToBoard("gift code 42");
         // Idle follows the copy, so that work posted to the main looper has finished before the
         // paste.
         idle();
-        final AtomicReference<String> pasted = new AtomicReference<>();
+        // The text is on the system clipboard, where other apps can read it.
+        assertEquals("gift code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("gift code 42", pasteOffTheMainThread());
+        // A second copy replaces the first, and the paste does not return the earlier text.
+        Tools.copyToBoard("gift code 43");
+        idle();
+        assertEquals("gift code 43", pasteOffTheMainThread());
+    }
+
+    @Test
+    public void clipboardPasteOfTextFromAnotherApp() throws Exception {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "gift code 77"));
+        idle();
+        assertEquals("gift code 77", pasteOffTheMainThread());
+    }
+
+    /** Pastes on a second thread, and fails if the paste throws or never returns. */
+    private String pasteOffTheMainThread() throws Exception {
         // The paste runs on a second thread, as the game's code would, while the loop below keeps
         // idling the main looper so a paste that waits on it can finish.
-        Thread gameThread = new Thread(new Runnable() {
+        FutureTask<String> paste = new FutureTask<>(new Callable<String>() {
             @Override
-            public void run() {
-                pasted.set(Tools.pasteFromBoard());
+            public String call() {
+                return Tools.pasteFromBoard();
             }
         });
+        Thread gameThread = new Thread(paste);
+        // A paste that hangs must not keep the test process alive.
+        gameThread.setDaemon(true);
         gameThread.start();
         // Runs at most 500 rounds of idle plus a 10 ms join (about 5 s), ending as soon as the
         // thread exits.
@@ -118,6 +186,7 @@
             idle();
             gameThread.join(10);
         }
-        assertEquals("gift code 42", pasted.get());
+        assertTrue("the paste did not return", paste.isDone());
+        return paste.get();
     }
 }
